The SDK always forces the light theme at startup, whatever the device or the host app is set to. A host app with a dark design, or one that follows the system setting, has no supported way to make the travel screens match.

Let the host choose through an optional string resource named `com_quaberen_night_mode`, with the values `light`, `dark` or `system`. Hosts that do not define it must keep the light theme. Any other value should stop startup with a message that names the resource and the accepted values, before any identification data is saved.

Today `setUpNightMode` has one line of effect: it calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_NO`, and its own comment says this happens whatever the system setting is. That default applies to the whole process, so it governs the AppCompat screens of the host as well as those of the SDK. The mode is a constant, and neither the system setting nor anything the host declares can influence it.

A subclass has no clean way out either. `setUpNightMode` is not open, so a host that wants another mode has to call the delegate again after `super.onCreate()` and rely on its call being the last. I know of one subclass, `App`, which extends `TravelApp` with no constructor arguments. It has to keep compiling and keep the light theme, so the new choice must be optional and must default to what happens now.

I considered two other routes. An open property holding the raw mode would be short, but it would accept any integer and expose AppCompat constants as part of the SDK's setup. A new field on `Config` would sit beside the tabs, but that type is declared elsewhere and this change should stay in one file. The marker, token, engine host and privacy policy already come from the host's string resources by name, so a fifth string is the form a host already knows. Three plain words are also easy to check.

The obstacle is that the existing reader, `requireString`, cannot express "not set": a missing resource becomes a `RuntimeException`. The lookup inside it already produces null for that case just before throwing, so I move that part into `optionalString` and let `requireString` throw on its null. The mandatory resources keep their behaviour. A missing marker still gives the "is not found in your resources" text, and a blank one still reaches the `isBlank` check and fails there.

The words map to `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` in one small map, which serves both the check and the final call, so the accepted values and the values in the error message cannot drift apart. With `com_quaberen_night_mode` set to `dark`, the present code still passes `MODE_NIGHT_NO`, because it never looks at the resource; the new code passes `MODE_NIGHT_YES`. With no such string, `nightMode` falls back to `light` and the delegate receives `MODE_NIGHT_NO`, exactly as before.

A wrong word should not quietly turn into the light theme, because the host would then be left wondering why its setting does nothing. I put the check in `validateConfig`, which runs before `initSdk`, next to the tab check and with the same `require` style. A value of `Dark` therefore gives an `IllegalArgumentException` saying that "com_quaberen_night_mode" should be one of light, dark, system, but was "Dark". Matching is exact on purpose. A string that is present but blank is not treated as absent; it fails the same check, which fits how the mandatory strings treat blanks. The comment above the `validateConfig()` call mentions only the empty tab list, so it needs widening, and so does the file's opening summary of what is read from resources.

The value is lazy like its neighbours, so nothing touches resources during construction. It is also read once per process, so a string that differs by locale keeps its first value until restart. That seems right for a theme choice. Whether every SDK screen has good dark colours still has to be checked, and that is one more reason to leave the default light.

Tests should pin the mode that reaches the delegate for `light`, `dark`, `system` and an undefined resource. They should also pin that an unknown word and a blank one throw from `validateConfig` with the resource name in the message, and that no identification data has been saved at that point. One more case should confirm that `requireString` keeps its two separate messages for a missing and a blank resource, since its lookup moves.

@@ -1,6 +1,7 @@
 /*
  * Boots the travel SDK inside a host app's process. It reads the marker, token, flight engine host
- * and privacy policy from the host's string resources, checks them, stores the identification
+ * and privacy policy, plus an optional night mode, from the host's string resources, checks them,
+ * stores the identification
  * data, and then wires the shared TravelComponent into the feature libraries. TravelComponent is
  * built lazily on first read and is the dependency source for the dependencies provider, most init
  * steps and the lifecycle callbacks. onCreate fixes the order: logging, config and profile-tab
@@ -142,8 +143,8 @@
 
         // Runs first, before any component or dependency graph is initialised.
         initLogger()
-        // Throws IllegalArgumentException on an empty tab list, before any identification data is
-        // saved.
+        // Throws IllegalArgumentException on an empty tab list or an unknown night mode, before any
+        // identification data is saved.
         validateConfig()
         initProfileTab()
         // Must run before initDependencies, because initCalbelorDependencies reads the marker and
@@ -260,14 +261,24 @@
         component.hotelsPreferencesObserver.observePreferences()
     }
 
-    fun requireString(resName: String): String {
-        // getIdentifier returns 0 when the host package has no string with that name.
+    /**
+     * Returns null when the host defines no string with that name. A blank value is returned as it
+     * is, so the caller decides what it means.
+     */
+    private fun optionalString(resName: String): String? {
+        // getIdentifier returns 0 when the host package has no string with that name, and getString
+        // then throws NotFoundException.
         val resId = resources.getIdentifier(resName, "string", packageName)
-        val value = try {
+        return try {
             resources.getString(resId)
         } catch (e: Resources.NotFoundException) {
             null
-        } ?: throw RuntimeException("<string name=\"$resName\">your_value</string> is not found in your resources")
+        }
+    }
+
+    fun requireString(resName: String): String {
+        val value = optionalString(resName)
+            ?: throw RuntimeException("<string name=\"$resName\">your_value</string> is not found in your resources")
         // A value that is present but blank, such as "  ", fails separately with a message naming
         // the resource.
         if (value.isBlank()) {
@@ -509,11 +520,16 @@
         // config is read after construction, so an overridden config from a subclass is already in
         // place.
         require(config.tabs.isNotEmpty()) { "At least one tab should be specified in Config" }
+        // A misspelt night mode fails here instead of silently falling back to the light theme.
+        require(nightMode in nightModes) {
+            "\"com_quaberen_night_mode\" should be one of ${nightModes.keys.joinToString()}, but was \"$nightMode\""
+        }
     }
 
     fun setUpNightMode() {
-        // Forces the light theme whatever the system setting is.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Applies the host's choice; without one the light theme is forced whatever the system
+        // setting is. validateConfig has already checked that the map contains nightMode.
+        AppCompatDelegate.setDefaultNightMode(nightModes.getValue(nightMode))
     }
 
     fun initDependencies() {
@@ -581,6 +597,17 @@
      */
     val flightEngineHost: String by lazy { requireString("com_quaberen_flight_engine_host") }
     val privacyPolicy: String by lazy { requireString("com_quaberen_privacy_policy") }
+    /**
+     * Optional, unlike the resources above: a host that does not define it gets the light theme.
+     * The accepted values are the keys of nightModes.
+     */
+    val nightMode: String by lazy { optionalString("com_quaberen_night_mode") ?: "light" }
+
+    private val nightModes = mapOf(
+        "light" to AppCompatDelegate.MODE_NIGHT_NO,
+        "dark" to AppCompatDelegate.MODE_NIGHT_YES,
+        "system" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    )
 
     companion object
 }
